Code that only needs to know whether a subscriptions element carries any entries has to call getSubscription, and that call silently allocates an empty list on the object. Callers need a read-only emptiness check and a way to clear the list back to its unset state.

Today the only way to look at the subscription list is getSubscription. It creates an ArrayList the first time it runs, whether the caller wants to add entries or only to check whether any exist. The field comment and the getter comment both say so. As a result, a pure check such as "does this node have subscriptions?" mutates the object. There is also no way to return the field to null once a list exists. A caller can clear the returned list, but the object is still left holding an allocated, empty list.

I want to add two small accessors in the usual JAXB style. isSetSubscription reports true only when the field is non-null and non-empty, and it never allocates. unsetSubscription sets the field back to null. I prefer this to making getSubscription return an immutable empty list when nothing is set. That would break the documented live-list contract that SubscriptionsBuilder relies on: build() calls o.getSubscription() on a fresh object and fills it through buildAllIfNeeded, so the getter must keep returning a mutable list that is stored on the object. That call and the builder's addBuilders(o.getSubscription(), ...) keep working unchanged.

On edge cases: a list that was allocated and then emptied counts as not set. That matches how marshalling treats it, because an empty list and a null field both produce no subscription elements. After unsetSubscription, the next getSubscription allocates again as it does today. Node handling is untouched. The field comment must change, because the field can now go back to null after allocation. The getter comment should point to the non-allocating check.

Examples: on a fresh Subscriptions, isSetSubscription returns false and the field stays null. Calling getSubscription().isEmpty() instead also returns true, but it leaves an empty ArrayList behind. After getSubscription().add(s), isSetSubscription returns true. After unsetSubscription, it returns false and the field is null. A test should cover exactly these three states, and should confirm that isSetSubscription alone never allocates the list.

@@ -39,7 +39,8 @@
 {
 
     // This field has no @XmlElement, so with FIELD access its name becomes the element name and
-    // renaming it changes the wire name. It stays null until getSubscription is first called.
+    // renaming it changes the wire name. It stays null until getSubscription is first called, and
+    // unsetSubscription returns it to null.
     protected List<Subscription> subscription;
     // required only affects the schema; setNode accepts null.
     @XmlAttribute(name = "node", required = true)
@@ -68,11 +69,28 @@
      */
     public List<Subscription> getSubscription() {
         // Created lazily so callers never get null. Even a read allocates an empty list on this
-        // object.
+        // object; use isSetSubscription to test for entries without allocating.
         if (this.subscription == null) {
             this.subscription = new ArrayList<>();
         }
         return this.subscription;
+    }
+
+    /**
+     * Checks whether the subscription property holds any entries, without allocating the list.
+     * 
+     * @return
+     *     true if at least one subscription is present
+     */
+    public boolean isSetSubscription() {
+        return (this.subscription != null) && (!this.subscription.isEmpty());
+    }
+
+    /**
+     * Clears the subscription property back to its unset state.
+     */
+    public void unsetSubscription() {
+        this.subscription = null;
     }
 
     /**
